After a fresh login, a configuration change such as rotation on the splash screen makes the app forget the login, so it authorizes instead of fetching the registered user info. The screen should still treat the user as coming from login after it is recreated.

checkForRegistration decides between getRegisteredUserInfo and authorize by looking only at loginResponse. That is a plain field starting at null, and its only source is the "fromLogin" intent extra. The extra is consumed when it is read, so if the activity is recreated with the same intent, the new fragment finds nothing and keeps loginResponse null. The login is then lost and the authorize branch runs.

Leaving the extra on the intent would also survive a rotation, but its removal looks deliberate, since it stops the same login from being picked up again. Saving the LoginResponse itself would tie the saved state to how that class is serialized, and the branch does not need the object: it only tests for null, and getRegisteredUserInfo takes no argument. A boolean in the fragment's instance state is therefore enough. I restore it in onCreate, so it is in place before the view exists and before any version result can lead to checkForRegistration.

The saved value has to be true when either loginResponse is set or the flag was itself restored; otherwise a second rotation would lose the login again. One helper, cameFromLogin, answers this for both onSaveInstanceState and checkForRegistration, so the two cannot drift apart. The comment on loginResponse also has to change, because a null value no longer always means authorizing. SplashStateHandler and SplashActionListener both call checkLoginState, whose signature needs no change.

Take a login followed by one rotation. In the recreated fragment loginResponse is null, so today the condition is false and authorize runs. With the flag, onSaveInstanceState stores true, onCreate reads it back, and getRegisteredUserInfo runs. On a cold start without the extra, savedInstanceState is null, the flag is false and authorize still runs. A test should pin down both cases, plus a second recreation after the login.

@@ -31,10 +31,24 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Set only from the "fromLogin" intent extra; while it stays null, checkForRegistration takes
-     * the authorize branch.
+     * Set only from the "fromLogin" intent extra. The extra is removed once read, so a recreated
+     * fragment keeps null here and relies on restoredFromLogin instead.
      */
     private var loginResponse: LoginResponse? = null
+    /** True when an earlier instance of this fragment already took the LoginResponse. */
+    private var restoredFromLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromLogin = savedInstanceState?.getBoolean("cameFromLogin") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameFromLogin", cameFromLogin())
+    }
+
+    private fun cameFromLogin() = loginResponse != null || restoredFromLogin
 
 
 
@@ -85,7 +99,7 @@
      * Launched jobs run in viewModelScope, so they can outlive this fragment's view.
      */
     fun checkForRegistration() {
-        if (loginResponse != null) {
+        if (cameFromLogin()) {
             Log.e("getLoginInfo", "getLoginInfo")
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.getRegisteredUserInfo()
